The helpdesk overview entry keeps a processed flag and an archived flag next to the user and date that belong to each, but every value has to be set separately. Nothing keeps them together, so an entry can count as unprocessed while still naming who processed it, or as archived without saying who did it. Callers should be able to record processing with its user and date in one step, and withdraw it in one step, and the same for archiving. The two states stay independent of each other, and the existing setters must behave exactly as today.

The class holds two small groups of three fields. One is fProcessed with fProcessedBy and fProcessedDate, the other is fArchived with fArchivedBy and fArchivedDate. Each group describes a single event: somebody did something to the document at a certain moment. The code, however, treats the three values as unrelated. setProcessed assigns only fProcessed, setProcessedDate assigns only fProcessedDate, and setArchived does the same for its flag. The comment in setArchived even says that nothing ties the flag to the archivedBy or archivedDate fields.

That leaves the whole burden with the caller. Recording that a document was processed takes three calls, and forgetting one gives an entry that contradicts itself or lacks half its information. Withdrawing the state is worse, because the obvious call is setProcessed(false), and it looks complete. It isn't: the user and the date of the withdrawn processing stay behind, and an overview that shows them would present stale facts as current.

Take an entry with processed set to true, the user "U100" and a date of 3 March. A caller reopens it with setProcessed(false). With the present lines the flag becomes false, but the user is still "U100" and the date is still 3 March. With the new clearProcessed the same entry ends up with false, null and null, which is what an entry that was never processed carries, since a boolean field defaults to false and the two references default to null.

The other direction is just as easy to show. On a fresh entry, setArchived(true) on its own gives an archived entry with a null user and a null date. Calling markArchived("U200", d) instead gives true, "U200" and d in one go. The signature asks for the user and the date, so a caller can't leave them out by accident; they would have to pass null on purpose.

The tempting shortcut is to make the existing setters smarter, so that setProcessed(false) also wipes the user and the date. I don't want that. Whoever fills these entries probably copies values one after another from some record, and the order of those calls isn't fixed by anything here. If the flag is set to false after the user and date, a clearing setter would silently throw away values that were just stored. It would also change what present callers get, and the task explicitly rules that out.

Another option is to drop the flags and derive them, for example treating a non-null date as processed. That would read well, but it changes the meaning of entries where the flag is true and the date is missing, and such entries are perfectly possible today. The flag has to remain a value of its own. So I add methods that write all three fields together and leave the single setters as they are, for code that loads values piece by piece.

I want four methods: markProcessed and clearProcessed for the first group, markArchived and clearArchived for the second. Separate mark and clear methods read better than one method with a boolean argument, because a user and a date make no sense when withdrawing. With a combined method the caller would have to pass two nulls along with false, and could again pass a contradictory mix.

The names deliberately avoid the get, set and is prefixes. The class is a bean, and a method such as setProcessed with two arguments would sit confusingly beside the one-argument setter. With mark and clear, the bean properties stay the same set as before. No field is added, removed or retyped either, which matters because the class is Serializable: instances carry the same state they carry now, only filled through a more convenient door.

There is a question of whether archiving should imply processing, or whether clearing the processed state should also clear the archived one. Nothing in these lines says so. The flags are declared separately and set separately, and a document may well be archived without anybody having processed it. I therefore keep the two groups independent and write that into the Javadoc of the mark and clear methods, so nobody has to guess. If the helpdesk does have such a rule, it belongs with the code that drives the workflow and still has to be checked there.

Marking an entry twice needs a defined result. The second call simply replaces the user and the date of the first, so the entry always describes the latest event. Clearing an entry that was never marked is harmless, because it writes false and null over false and null. Neither case needs a check or an exception, and the class has no other state that could get out of step with these fields.

The arguments are stored as given. A null user or date is accepted, just as the present date setters accept whatever they receive, and the Date object is kept by reference in the same way. Copying the date only in the new methods would make them behave differently from setProcessedDate and setArchivedDate for no reason connected to this need. A caller who later alters the passed Date changes the entry, exactly as happens today with the single setters.

Some comments have to follow. The remark in setArchived that nothing ties the flag to the other two fields would be misleading once methods exist that do precisely that, so it should say that only the flag changes here and point to the combined methods. setProcessed has no such remark at all, although it has the same trap, so it gets the matching one. The field declarations and the class description deserve a short hint too, because that is where a reader first meets the six values.

A test should pin the combined behaviour first. After markProcessed with a user and a date, isProcessed is true and both values come back; after clearProcessed the flag is false and both are null. The same pair of checks applies to archiving. A second mark with another user and date should leave only the newer values behind.

Two further checks guard the promises to existing callers. One marks an entry as processed and as archived, clears one of the two, and confirms that the other group is untouched, in both directions. The other calls setProcessed(false) and setArchived(false) on fully marked entries and confirms that user and date remain, so that nobody later folds the clearing into the plain setters without noticing that it alters what they do.

@@ -11,6 +11,10 @@
 
 /**
  * Overview of an e-feed document for helpdesk purposes including some additional details such as enclosure documents.
+ * <p>
+ * The processed and archived states each consist of a flag, a user and a date. Use {@link #markProcessed(String, Date)},
+ * {@link #clearProcessed()}, {@link #markArchived(String, Date)} and {@link #clearArchived()} to change the three values
+ * of a state together. The plain setters change one value only.
  * 
  */
 public class HelpdeskOverviewEfeedDocument implements Serializable
@@ -85,9 +89,17 @@
 
   private boolean fCampaign;
   private boolean fHasEnclosures;
+  /**
+   * The setter changes this flag alone; markProcessed and clearProcessed change it together with
+   * the user and the date.
+   */
   private boolean fProcessed;
   private String fProcessedBy;
   private Date fProcessedDate;
+  /**
+   * The setter changes this flag alone; markArchived and clearArchived change it together with the
+   * user and the date.
+   */
   private boolean fArchived;
   private String fArchivedBy;
   private Date fArchivedDate;
@@ -471,12 +483,16 @@
 
   /**
    * Sets if this file was processed.
+   * <p>
+   * Only the flag is changed, the processing user and date keep their values. Use
+   * {@link #markProcessed(String, Date)} or {@link #clearProcessed()} to change all three together.
    * 
    * @param isProcessed
    *          if this file was processed.
    */
   public void setProcessed(final boolean isProcessed)
   {
+    // Stored as given; the processedBy and processedDate fields are left alone here.
     fProcessed = isProcessed;
   }
 
@@ -519,6 +535,36 @@
   }
 
   /**
+   * Marks this file as processed and records the user and the date in the same step.
+   * <p>
+   * The user and the date of an earlier processing are replaced. The archived state is not changed.
+   * 
+   * @param aProcessedBy
+   *          the backend user ID of the user who processed this file.
+   * @param aProcessedDate
+   *          the date on which this file was processed.
+   */
+  public void markProcessed(final String aProcessedBy, final Date aProcessedDate)
+  {
+    fProcessed = true;
+    fProcessedBy = aProcessedBy;
+    fProcessedDate = aProcessedDate;
+  }
+
+  /**
+   * Withdraws the processed state of this file.
+   * <p>
+   * The flag is reset and the processing user and date are removed, as if this file had never been
+   * processed. The archived state is not changed.
+   */
+  public void clearProcessed()
+  {
+    fProcessed = false;
+    fProcessedBy = null;
+    fProcessedDate = null;
+  }
+
+  /**
    * Was this file archived?
    * 
    * @return the archived
@@ -529,12 +575,17 @@
   }
 
   /**
+   * Sets if this file was archived.
+   * <p>
+   * Only the flag is changed, the archiving user and date keep their values. Use
+   * {@link #markArchived(String, Date)} or {@link #clearArchived()} to change all three together.
+   * 
    * @param aArchived
    *          the archived to set
    */
   public void setArchived(boolean aArchived)
   {
-    // Stored as given; nothing ties this flag to the archivedBy or archivedDate fields.
+    // Stored as given; the archivedBy and archivedDate fields are left alone here.
     this.fArchived = aArchived;
   }
 
@@ -577,6 +628,36 @@
   }
 
   /**
+   * Marks this file as archived and records the user and the date in the same step.
+   * <p>
+   * The user and the date of an earlier archiving are replaced. The processed state is not changed.
+   * 
+   * @param aArchivedBy
+   *          the backend user ID of the user who archived this file.
+   * @param aArchivedDate
+   *          the date on which this file was archived.
+   */
+  public void markArchived(final String aArchivedBy, final Date aArchivedDate)
+  {
+    this.fArchived = true;
+    this.fArchivedBy = aArchivedBy;
+    this.fArchivedDate = aArchivedDate;
+  }
+
+  /**
+   * Withdraws the archived state of this file.
+   * <p>
+   * The flag is reset and the archiving user and date are removed, as if this file had never been
+   * archived. The processed state is not changed.
+   */
+  public void clearArchived()
+  {
+    this.fArchived = false;
+    this.fArchivedBy = null;
+    this.fArchivedDate = null;
+  }
+
+  /**
    * Get the enclosure documents.
    * 
    * @return the enclosure documents.
